When a health tool card on the home screen is tapped, a few known links should also record something: a course-view event, an exercise event or a "health_tools" marker in AppConfig. Today the course and camera links are recorded only if they match exactly. The same page written in another letter case, or with a query, fragment or trailing slash, opens without being recorded. The sport plan link tolerates letter case but not the other variations. Every spelling that leads to a known page should be recorded, while navigation still receives the link unchanged. Otherwise usage figures for these tools come out too low.

toActivity has two jobs: it records something for a few known links, and it hands the link to the scheme handler. The handover happens for every link, but the recording depends on how the link is spelled. The first three links are compared with `==`, so `recommond_courses` and `camera_burden` match only when the whole string is identical to the literal. Any other spelling skips the chain without a trace, and handleUrl still runs.

The last check shows that this strictness is not a deliberate rule. The sport plan list link is compared with `equals(url, true)`, so it already accepts any letter case. The links come from the item's data, and the binder has no control over how they are written there. If one known link deserves tolerance for case, the other three do as well. None of the four accepts a query, a fragment or a trailing slash, because even the comparison that ignores case still covers the whole string.

Take a card whose link is the `camera_burden` link followed by `?from=home`. Under the present lines the comparison is false because of the extra characters, so no "health_tools" marker is stored under `app_click_ingredients_analyze`, and the link is simply passed on. Under the new lines everything from the question mark is left out of the comparison. The remaining text equals the literal, the marker is stored, and handleUrl still receives the link with `?from=home` attached.

A second example is the course link written as `Recommond_Courses/`. Today it differs from the literal in two capitals and a slash, so `app_view_course` is not called. With the new lines the slash is trimmed and the letters are lowercased, which gives exactly the literal, so the event is sent. A link that already matches exactly contains no query or fragment and no trailing slash, and it is already lowercase. It therefore reduces to itself and triggers the same single side effect as before.

The smallest change would be to switch the three `==` comparisons to ones that ignore case, as the sport check does. That fixes only half of the problem, since a query would still defeat all four checks. Using `startsWith` would let a query through, but it would also match a different page whose name merely begins with a known one. Reducing the link to a comparable form once and then comparing whole strings avoids both faults, and it lets the existing conditions stay as they are.

The reduced form must never reach the scheme handler. A query probably carries parameters that the target page needs, and their values may well be case-sensitive. For that reason I split the recording from the navigation: toActivity passes the reduced link to recordKnownLink and the untouched link to handleUrl. If both forms lived side by side in one function, a later change could easily pass on the wrong one. Recording still comes before navigation, which matters for the marker, because the opened page probably reads it.

For the reduction, I cut at the first question mark or hash sign, whichever comes first, then trim trailing slashes, and then lowercase the rest. The cut has to come before the trim, because in a link such as `camera_burden/?from=home` the slash is only trailing once the query is gone. If neither character occurs, `indexOfAny` returns -1 and the whole link is kept. A link that consists of little more than a scheme loses its slashes too, but the result equals none of the known links, so nothing is recorded for it.

I lowercase with `Locale.ROOT` instead of the device's default locale. Under a Turkish locale a capital I becomes a dotless letter, and a comparison key should not depend on the phone's language setting. This needs an import of `java.util.Locale`. The sport plan literal is written in capitals, so its comparison must keep ignoring case; a plain `==` against the lowercase key would never be true. That check stays, and only its comment needs to explain the reason.

The visible effect is that more taps are recorded. Links with a query that used to pass silently now send the course or exercise event or store the marker, so the counts may rise once such links are in use. That is the intended correction and not double counting: the first three checks remain one `if`/`else if` chain, and the sport check matches a different page. The event calls, the "health_tools" value and the keys from string resources do not change, so whatever reads them needs no adjustment.

The comments have to follow. The file header says that toActivity itself does the recording, and the comment above the chain says that the links are compared exactly; both would be wrong afterwards. On the outside nothing moves: the home screen's adapter registers this binder for HomeToolsV3 through the constructor without arguments, and that constructor is untouched. The two new functions are private, just as toActivity is.

A test should tap cards with several spellings of each known link: exact, mixed case, with a query, with a fragment and with a trailing slash. It should check that each one triggers exactly one matching side effect, and that handleUrl receives the original string every time. It should also pin down the negative side: a link to a page whose name only begins with `camera_burden` must store no marker, and an unknown link must still navigate. One case with a slash directly before the query would protect the order of cutting and trimming.

@@ -3,8 +3,9 @@
  * and, on a debounced tap, decides whether the item's link may be opened before passing it to
  * toActivity. The gate has two branches chosen by checkVisitor(). Each branch reads its own
  * permission flag on HomeToolsV3 and falls back to a validation call when that flag is false.
- * toActivity fires analytics or stores a config marker for a few known links, then passes the link
- * to the scheme handler.
+ * toActivity first has recordKnownLink fire analytics or store a config marker when the link leads
+ * to one of a few known pages, whatever its letter case, query, fragment or trailing slash. It then
+ * passes the link, exactly as the item holds it, to the scheme handler.
  */
 package com.veldatia.one.ui.adapter.binder
 
@@ -27,6 +28,7 @@
 import com.belnofen.common_library.account.clickPermissionValidationV1
 import com.belnofen.common_library.utils.ViewUtils
 import me.drakeet.multitype.ItemViewBinder
+import java.util.Locale
 
 /**
  * Description: 首页健康工具
@@ -85,9 +87,35 @@
      * 实行跳转
      */
     private fun toActivity(context: Context, url: String) {
-        // The first three links are compared exactly, and at most one of their side effects runs:
-        // a course-view analytics event, or storing "health_tools" in AppConfig under a key taken
-        // from string resources.
+        // Only the recording uses the reduced link. The scheme handler gets the original one,
+        // because its query may carry parameters for the page that is opened.
+        recordKnownLink(toComparableLink(url))
+        // Navigation happens for every link, including the ones that are recorded.
+        BooheeScheme.handleUrl(context, url)
+    }
+
+    /**
+     * Reduces a link to the part that identifies its page, in lowercase. The query, the fragment
+     * and trailing slashes are left out. The result is meant for comparison only, not for
+     * navigation.
+     */
+    private fun toComparableLink(link: String): String {
+        // Cut first and trim afterwards, so that a slash right before the query is removed too.
+        val end = link.indexOfAny(charArrayOf('?', '#'))
+        val page = if (end >= 0) link.substring(0, end) else link
+        // Locale.ROOT keeps the result independent of the device language.
+        return page.trimEnd('/').toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Records the opening of a known page. Links to other pages are ignored.
+     *
+     * @param url the link as returned by toComparableLink
+     */
+    private fun recordKnownLink(url: String) {
+        // The first three literals are lowercase, like url itself, so a plain comparison is enough.
+        // At most one of their side effects runs: a course-view analytics event, or storing
+        // "health_tools" in AppConfig under a key taken from string resources.
         if (url == "boohee://recommond_courses") {
             SensorsUtils.app_view_course()
         } else if (url == "boohee://camera_burden") {
@@ -97,13 +125,12 @@
             AppConfig.getInstance().put(AppBuild.getApplication().getString(
                     R.string.app_click_food_recognize), "health_tools")
         }
-        // This check is separate and ignores case, so any casing of the sport plan list link also
-        // sends the exercise event with "health_tools".
+        // This check is separate from the chain above and sends the exercise event with
+        // "health_tools". Its literal is written in capitals while url is lowercase, so the
+        // comparison has to ignore case.
         if ("boohee://SPORT_PLAN_LIST".equals(url, true)) {
             SensorsUtils.app_view_exercise("health_tools");
         }
-        // Navigation happens for every link, including the ones matched above.
-        BooheeScheme.handleUrl(context, url)
     }
 
 }
